Reading data quality metadata into a Dq object that already holds some leaves the earlier accuracy, process and source entries in place, so they appear twice or mix with another dataset's. After each row is loaded, the object should hold only that row's children.

Each call to parse refills the one row object, but the child lists only ever grow: the field comment says outright that a second parse appends. The header and the children therefore drift apart on reuse. The same thing happens inside a single read, because read passes every matching DQ row to parse on the same object, and two rows for one dataset run the child queries twice into the same lists.

Take a dataset 1 with one attribute accuracy record and two sources. Reading it twice into the same Dq today leaves two attribute accuracy entries and four sources; with the lists emptied on each parse it leaves one and two. If dataset 1 is read and then dataset 2, the present object keeps dataset 1's children under the row for dataset 2. Whatever walks the lists afterwards probably repeats the wrong entries, and a write would probably store them under the wrong id.

I put the clearing in parse and not in read. Clearing once at the start of read would fix repeated reads, but it would still double the children when the query returns two rows, and it would miss anyone calling parse directly. Doing it right after row.parse(result) ties the children to the row just loaded, and the old children survive if filling the row itself throws. I clear the existing lists instead of assigning new ones, since nothing more is needed.

Two consequences are noticeable. Children supplied through the add methods before a parse are now dropped by it, so they have to be added afterwards; the comments should say so. A row with a null DATASET_ID now ends with empty lists, where it used to keep whatever was there. A read that matches no row never reaches parse, so the object stays as it was, and I leave that alone. A test should pin the list sizes after reading the same dataset twice, after reading two different datasets in turn, and after parsing a row with a null id.

@@ -27,7 +27,8 @@
 	DataRow row;
 	/**
 	 * Each list holds one child type, cast back on access, in the order parse or the add methods
-	 * supplied; parse never clears a list, so a second parse appends.
+	 * supplied; parse empties every list before filling it, so children of an earlier row never
+	 * mix with those of the row parsed last.
 	 */
 	LinkedList dqAttributeAccuracyList;
 	LinkedList dqProcessList;
@@ -54,8 +55,9 @@
 	
 	/**
 	 * Each DQ row the query returns is passed to parse on this same object, so two matching rows
-	 * run the child queries twice and append to the same lists. Returning this lets a new object
-	 * be created and read in one expression.
+	 * run the child queries twice and only the children of the last one remain. When no row
+	 * matches, the object is left as it was. Returning this lets a new object be created and read
+	 * in one expression.
 	 */
 	public Dq read(SQL database, String schema, int datasetID) {
 		SQLResult dqResult = database.executeQuery("select * from " + schema + ".DQ where DATASET_ID=" + datasetID); 
@@ -71,11 +73,18 @@
 	/**
 	 * Expects result to be positioned on a DQ row. The row's own DATASET_ID, not an argument, keys
 	 * all five child queries; when that column is null every query is skipped and the lists stay
-	 * as they were.
+	 * empty. Children held before the call are dropped, including those from the add methods.
 	 */
 	public void parse(SQL database, String schema, SQLResult result) {
 		//Read the Data_Quality Information
 		row.parse(result);
+
+		//Drop the children of any row parsed earlier
+		dqAttributeAccuracyList.clear();
+		dqHorizontalPositionalAccuracyList.clear();
+		dqVerticalPositionalAccuracyList.clear();
+		dqProcessList.clear();
+		dqSourceList.clear();
 		
 		//select the DQ_ATTRIBUTE_ACCURACY
 		//Read the Attribute_Accuracy
@@ -393,7 +402,8 @@
 	}
 	
 	/**
-	 * Added children are written, printed and rendered alongside those loaded by parse.
+	 * Added children are written, printed and rendered alongside those loaded by parse, until
+	 * another parse empties the list.
 	 */
 	public void addDqAttributeAccuracy(DqAttributeAccuracy dqAttributeAccuracy) {
 		dqAttributeAccuracyList.add(dqAttributeAccuracy);
